When hide-on-content-scroll is on, the action bar snaps fully shown or hidden a fixed 600 ms after a nested scroll stops, and nothing can change that. Some screens want the bar to settle sooner, or at once, so it does not hang half-hidden; others want a longer pause. Please let callers set that snap delay in milliseconds and read it back. The default stays 600 ms so current behaviour is unchanged. A delay of zero should snap right away rather than on a later message, and a negative delay should be rejected.

Today the snap delay is a `private final int hideDelayMs = 600`. `postShowRunnable` and `postHideRunnable` pass it to `postDelayed` after cancelling pending work. `onStopNestedScroll` calls one of them when hide-on-scroll is enabled and no fling has been handled. Because the field is final and private, a caller that enables hide-on-content-scroll has no way to tune how long the bar stays partly translated before it settles. The javadoc on `onStopNestedScroll` also states the 600 ms figure as fixed.

The fix belongs to this class's own job of driving the bar during nested scrolls. I will keep 600 as a named default, `DEFAULT_HIDE_DELAY_MS`, make `hideDelayMs` a plain instance field initialised from it, and add a setter and getter next to `setHideOnContentScrollEnabled` and `hasHideOnContentScroll`. The names `setHideOnContentScrollDelay` and `getHideOnContentScrollDelay` keep the public surface consistent with the existing hide-on-scroll methods. Existing callers see nothing new. The default is unchanged, and the flows they drive today behave the same: enabling hiding, a handled fling, a scroll by a consumed delta, then reading `getActionBarHideOffset`.

I also considered reading the delay from a theme attribute in `readStyle`. That would mean a new attribute resource, and `readStyle` runs again on every configuration change, which would silently overwrite a value set in code. A setter is smaller and does not fight configuration changes, so I use that alone.

Zero needs a decision. `postDelayed` with a delay of 0 still queues the runnable behind other messages. So "no delay" would really mean "next loop iteration", and the bar would sit half-hidden for at least a frame. The class already has a pattern for acting at once: `runShowRunnable` and `runHideRunnable` call `run()` directly after `cancelHideRunnables()`. In the two post methods, a delay of 0 will therefore call `this.showRunnable.run()` or `this.hideRunnable.run()` straight after the cancel, and any other delay posts as before. I branch inside the post methods rather than in `onStopNestedScroll`, so any other path that posts gets the same rule. The comment above `postShowRunnable` says a scroll starting "within that window" cancels the post. I will extend it to say that a zero delay runs at once. I also rewrite the `onStopNestedScroll` comment so it speaks of the configured delay, 600 ms by default, instead of a fixed 600 ms.

Negative values are rejected with an `IllegalArgumentException` that includes the value. A negative delay has no sensible meaning here, and letting it reach `postDelayed` would hide a caller mistake. The setter does nothing to work that is already posted. A runnable queued under the old delay keeps its schedule, and the new value applies from the next post. The setter's javadoc says so. I considered re-posting on change, but `removeCallbacks` cannot tell me which of the two runnables was queued, so I would have to guess between show and hide.

Here is an example with a 56 px bar. A scroll that leaves `nestedScrollOffset` at 40 and then stops satisfies `40 <= 56`. Under the present lines, and under the new lines at the default, `postShowRunnable` queues the show for 600 ms later. If the caller first sets the delay to 250, the same stop queues it for 250 ms. If the caller sets 0, the show runnable runs during `onStopNestedScroll` itself and nothing is left queued. An offset of 70 takes the hide branch with the same three outcomes. A call with -1 throws, and the stored delay stays as it was.

Nothing else in the class reads `hideDelayMs`, so making the field non-final touches only the two post methods. `onNestedScrollAccepted` still cancels pending runnables, so with a non-zero delay a scroll that starts within the window still cancels the snap. With a zero delay there is simply no window. The fling path already runs its runnables at once and does not consult the delay.

A test should check that the getter returns 600 before any call and returns the set value afterwards, and that a negative value throws. With a delay of 0, it should check that a stop below the bar height leaves nothing posted, probably by draining the looper and finding no pending callbacks. The existing fling and scroll assertions should keep passing unchanged.

@@ -56,9 +56,15 @@
   private final Runnable hideRunnable = new HideRunnable(this);
   private boolean hideOnContentScroll;
   /**
+   * Default delay in milliseconds before the bar snaps to shown or hidden after a nested scroll
+   * stops.
+   */
+  private static final int DEFAULT_HIDE_DELAY_MS = 600;
+  /**
    * Delay in milliseconds before a posted show or hide runnable runs after a nested scroll stops.
-   */
-  private final int hideDelayMs = 600;
+   * Zero applies the show or hide at once instead of posting it.
+   */
+  private int hideDelayMs = DEFAULT_HIDE_DELAY_MS;
   private int actionBarHeight;
   private ContentFrameLayout contentView;
   ActionBarContainer splitActionBarView;
@@ -524,8 +530,8 @@
   }
   
   /**
-   * With a 56px bar, an offset of 40 posts a show and 70 posts a hide, each after the 600ms delay;
-   * a handled fling skips this step.
+   * With a 56px bar, an offset of 40 shows the bar and 70 hides it, each after the configured
+   * delay (600ms by default, at once when the delay is 0); a handled fling skips this step.
    */
   public void onStopNestedScroll(View target)
   {
@@ -629,6 +635,24 @@
   }
   
   /**
+   * Sets how long, in milliseconds, the bar waits after a nested scroll stops before it snaps to
+   * shown or hidden. Zero snaps at once; a negative delay throws. The new value applies to the
+   * next show or hide; one already posted keeps its schedule.
+   */
+  public void setHideOnContentScrollDelay(int delayMs)
+  {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("Hide delay must not be negative: " + delayMs);
+    }
+    this.hideDelayMs = delayMs;
+  }
+  
+  public int getHideOnContentScrollDelay()
+  {
+    return this.hideDelayMs;
+  }
+  
+  /**
    * Clamps to the range 0 to bar height: with a 56px bar an offset of 80 gives 56 and -10 gives 0.
    * The top bar moves up by that amount. Pending runnables are cancelled first, so a direct offset
    * overrides a queued show or hide.
@@ -678,18 +702,27 @@
   
   /**
    * Posts after hideDelayMs, so a new scroll that starts within that window cancels it in
-   * onNestedScrollAccepted.
+   * onNestedScrollAccepted. A delay of 0 runs the runnable at once instead, since posting would
+   * still defer it to a later message.
    */
   private void postShowRunnable()
   {
     cancelHideRunnables();
-    postDelayed(this.showRunnable, this.hideDelayMs);
+    if (this.hideDelayMs == 0) {
+      this.showRunnable.run();
+    } else {
+      postDelayed(this.showRunnable, this.hideDelayMs);
+    }
   }
   
   private void postHideRunnable()
   {
     cancelHideRunnables();
-    postDelayed(this.hideRunnable, this.hideDelayMs);
+    if (this.hideDelayMs == 0) {
+      this.hideRunnable.run();
+    } else {
+      postDelayed(this.hideRunnable, this.hideDelayMs);
+    }
   }
   
   /**
